The toolbar's grouped picker does not remember what the user confirmed. Every time the button is tapped, the dialog opens again at the group and index from the initial `selection` in the config. Meanwhile, whatever a previous dialog wrote into the shared group objects carries over, even when that dialog was cancelled. The picker should reopen at the last confirmed group and value, falling back to the configured selection before anything has been confirmed. A cancelled dialog should leave no trace. The callback results themselves must stay exactly as they are.

Today the constructor parses the `groups` array once into a single `List<GroupedPickerDialog.GroupedPickerGroup>` held in the final field `_groups`. Each group object is built from its title, its `defaultSelectionIndex` and its values. The initial selection from the config is stored in the final fields `_initialGroupSelection` and `_initialGroupValueSelection`. Every click in `onMenuItemClick` builds a new `GroupedPickerDialog` from that same `_groups` list and those same two initial numbers.

The comments already describe both halves of the problem. One says the same list goes to every dialog, so selectionIndex values written by one dialog carry into the next. The other says a previously confirmed choice is not the starting point.

Put together, the behaviour is inconsistent in two ways. The top-level position (which group, and which value in it) always snaps back to the config. The per-group positions inside the shared objects drift with whatever the last dialog did, whether the user confirmed or backed out.

Take a config with two groups: group 0 with values x, y, z and default index 0, and group 1 with values p, q and default index 1. The selection is group 0, index 0.

Under the present lines, the user opens the picker, switches to group 1, picks p and confirms. The callback receives group 1, index 0, buttonIndex as configured. On the next tap, the dialog opens on group 0 at x again. The only thing that carried over is whatever the dialog wrote into the shared group 1 object. If the user had instead scrolled to q and cancelled, that scroll would probably carry over too, because the same object is reused.

Under the new lines, the second tap opens on group 1 at p, and switching to group 1 later also shows p. A cancelled dialog changes nothing, because it only ever touched its own copies.

The cause is that one mutable object graph stands for two different things. It is both the parsed config and the scratch state of whichever dialog is open.

The fix separates them. I parse the config into plain data that no dialog can touch:
- `_groupTitles` holds each group's title.
- `_groupValues` holds each group's list of values.
- `_groupSelectionIndices` is an int array of remembered per-group indices, seeded from `defaultSelectionIndex`.

The two initial-selection fields become mutable `_selectedGroup` and `_selectedGroupValue`, seeded from `selection.group` and `selection.index`. A new private helper `_buildGroups` builds a fresh list of `GroupedPickerGroup` objects for each dialog. It uses the same three-argument constructor the file already calls, and it copies each value list as well. Whatever the dialog does to its groups therefore stays with that dialog and is discarded with it.

Only a confirmed choice moves the remembered state. `onSelect` is the confirm path, so that is where I record the new group and index. I also store the index into that group's slot in `_groupSelectionIndices`, so the group shows its confirmed value when the user switches back to it.

I considered keeping the shared `_groups` list and only tracking the confirmed group and index. That would fix the snap-back but leave cancelled scrolls leaking. It would also rely on the dialog's internal writes, which this class does not control.

I also considered reading the indices back out of the shared group objects after a confirm. That needs accessors on `GroupedPickerGroup` that this file does not use today. It would also still couple this class to the dialog's mutation habits. Rebuilding from plain data per click is cheap, since the lists are small and a dialog opens once per tap, and it uses nothing outside what the file already calls.

Validation and exceptions do not change. `groups`, `selection`, `selection.group`, `selection.index`, each group's `values` and each group's `title` are still read with the throwing getters in the constructor. A missing key still throws `JSONException`, and the comment above them stays true. `defaultSelectionIndex` still uses `optInt` with 0. The title is now read before `defaultSelectionIndex` rather than inside the group constructor call, but a missing title throws the same exception from the same constructor either way. The caller that passes `cordova.getActivity()`, the callback context and the button config keeps compiling and behaving the same at construction time.

In `onSelect`, I update the remembered state before building the result. A confirmed choice is remembered even in the unlikely case that the JSON cannot be built. The JSON itself keeps `group`, `index` and `buttonIndex` with the same values. `setKeepCallback(true)` stays, so later confirmations still reach the same callback. Nothing a JavaScript caller receives changes.

The write into `_groupSelectionIndices` is bounds-checked against the array length. The dialog probably only reports groups it was given, but an out-of-range group must not throw from a UI callback. The top-level `_selectedGroup` is stored as reported either way, just as the initial selection from the config is passed through unchecked today. The config can already hand the dialog an out-of-range selection, and I leave that behaviour alone.

With zero groups, the array has length zero, `_buildGroups` returns an empty list, and the dialog receives the same empty list and initial numbers it would have received before.

Threading needs no new handling. Both `onMenuItemClick` and the dialog's confirm callback probably run on the UI thread, so plain fields are enough.

Several comments become false and need rewriting:
- the one about the shared list carrying values between dialogs;
- the one about each click starting from the config;
- the class Javadoc, which should mention that the picker reopens at the last confirmed choice.

A test should pin down the following:
- A fresh erector's first dialog receives the configured group and index, and per-group indices equal to the defaults.
- After `onSelect(1, 0)`, the next dialog receives group 1, index 0, and group 1's index is 0.
- Cancelling a dialog after the groups passed to it were mutated leaves the next dialog's groups at the remembered indices.
- The plugin result for `onSelect` still carries `group`, `index` and `buttonIndex` with keep-callback set.

@@ -18,7 +18,7 @@
 
 /**
  * This menu item opens a GroupedPickerDialog built from the JSON config and sends the confirmed
- * group and value to the Cordova callback.
+ * group and value to the Cordova callback. The dialog reopens at the last confirmed choice.
  */
 public class GroupedPickerErector implements MenuErector, MenuItem.OnMenuItemClickListener,
                                              GroupedPickerDialog.IGroupedPickerDialogListener
@@ -28,9 +28,11 @@
 	private final Activity _activity;
 	private final CallbackContext _callbackContext;
 	private final int _buttonIndex;
-	private final List<GroupedPickerDialog.GroupedPickerGroup> _groups;
-	private final int _initialGroupSelection;
-	private final int _initialGroupValueSelection;
+	private final List<String> _groupTitles;
+	private final List<List<String>> _groupValues;
+	private final int[] _groupSelectionIndices;
+	private int _selectedGroup;
+	private int _selectedGroupValue;
 	private final String _confirmButtonText;
 	private final String _cancelButtonText;
 
@@ -53,11 +55,14 @@
 		// defaultSelectionIndex is optional and defaults to 0.
 		JSONArray jsonGroups = buttonConfig.getJSONArray("groups");
 		JSONObject jsonSelection = buttonConfig.getJSONObject("selection");
-		_initialGroupSelection = jsonSelection.getInt("group");
-		_initialGroupValueSelection = jsonSelection.getInt("index");
-		// Groups are parsed once, and the same list goes to every dialog, so selectionIndex values
-		// written by one dialog carry into the next.
-		_groups = new ArrayList<>();
+		_selectedGroup = jsonSelection.getInt("group");
+		_selectedGroupValue = jsonSelection.getInt("index");
+		// Groups are parsed once into plain titles, values and selection indices. Every dialog gets
+		// its own freshly built groups, so a selection scrolled to in a cancelled dialog does not
+		// carry into the next one.
+		_groupTitles = new ArrayList<>();
+		_groupValues = new ArrayList<>();
+		_groupSelectionIndices = new int[jsonGroups.length()];
 
 		for (int i = 0; i < jsonGroups.length(); i++)
 		{
@@ -68,9 +73,9 @@
 			for (int j = 0; j < jsonValues.length(); j++)
 				values.add(jsonValues.getString(j));
 
-			int index = jsonGroup.optInt("defaultSelectionIndex", 0);
-			_groups.add(new GroupedPickerDialog.GroupedPickerGroup(jsonGroup.getString("title"),
-					index, values));
+			_groupTitles.add(jsonGroup.getString("title"));
+			_groupValues.add(values);
+			_groupSelectionIndices[i] = jsonGroup.optInt("defaultSelectionIndex", 0);
 		}
 	}
 
@@ -100,10 +105,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem)
 	{
-		// Each click builds a new dialog from the initial selection from the config, so a
-		// previously confirmed choice is not the starting point.
+		// Each click builds a new dialog that opens at the last confirmed choice, or at the initial
+		// selection from the config before anything has been confirmed.
+		List<GroupedPickerDialog.GroupedPickerGroup> groups = _buildGroups();
 		GroupedPickerDialog groupedPickerDialog = new GroupedPickerDialog(_activity, _title, _confirmButtonText,
-				_cancelButtonText, _groups, _initialGroupSelection, _initialGroupValueSelection, this);
+				_cancelButtonText, groups, _selectedGroup, _selectedGroupValue, this);
 		groupedPickerDialog.showDialog();
 		return true;
 	}
@@ -117,6 +123,13 @@
 	@Override
 	public void onSelect(int group, int index)
 	{
+		// Remember the confirmed choice so the next dialog opens at it, and so that group shows
+		// this value when it is switched back to.
+		_selectedGroup = group;
+		_selectedGroupValue = index;
+		if (group >= 0 && group < _groupSelectionIndices.length)
+			_groupSelectionIndices[group] = index;
+
 		JSONObject results = new JSONObject();
 		try
 		{
@@ -135,6 +148,23 @@
 			// If the JSON cannot be built, nothing is sent for this selection.
 			Log.e("JDAMobility", "Error building plugin result: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds a fresh list of groups for one dialog from the parsed config and the remembered
+	 * selection index of each group.
+	 *
+	 * @return The groups to hand to a new GroupedPickerDialog.
+	 */
+	private List<GroupedPickerDialog.GroupedPickerGroup> _buildGroups()
+	{
+		List<GroupedPickerDialog.GroupedPickerGroup> groups = new ArrayList<>();
+
+		for (int i = 0; i < _groupTitles.size(); i++)
+			groups.add(new GroupedPickerDialog.GroupedPickerGroup(_groupTitles.get(i),
+					_groupSelectionIndices[i], new ArrayList<String>(_groupValues.get(i))));
+
+		return groups;
 	}
 
 	/**
